Every method in WalletApiServiceImpl spells out its response type three times: in the signature, in the type description given to the converter, and in the type argument of the request call. The compiler does not check that the converter's description agrees with the other two, so a wrong copy builds cleanly and only fails once the decoded data is read. Rework the wallet calls so that each method names its response type once and decoding always follows it. Requests, decoded results, the exception on a null response and all public signatures must stay as they are.

Each of the eleven wallet methods ends with the same block. It builds a request object called ext, creates a typeData from typeInfo, and calls helper.suspendRequest with a type argument, typeData and ext, followed by !!. Apart from the request object, the only thing that varies in that block is the response type, and the type is written twice there in addition to the declared return type.

These three copies do not have equal protection. The type argument of suspendRequest is tied to the return type, because the method returns the result directly and the compiler compares the two. The type inside typeInfo is tied to nothing. typeData is an ordinary value whose static type does not mention the response, so suspendRequest accepts it whatever it describes. The existing comment in getWalletBalance states the rule that the type argument must match typeData, but a comment is all that enforces it.

The methods look so alike that a copying mistake is easy to make. Suppose getWalletDepositAddresses is written by copying getWalletBalanceByCurrency, and the return type and the suspendRequest argument are updated, but typeInfo still says BaseApiResponse<WalletBalancesResp>. That compiles. At run time the converter is told to build a WalletBalancesResp, and if the JSON happens to be tolerated, the outer object is still a BaseApiResponse. Because of type erasure, the cast to the declared type does not fail there. The failure comes later as a ClassCastException, where some caller reads the inner value as deposit addresses.

None of the eleven methods has this mismatch today, so I am not correcting a wrong result. What I want to remove is the possibility of the mismatch, and the natural way to do that is to have one statement of the type from which the rest follows. The declared return type is the right one to keep, since callers depend on it and an override has to state it anyway.

So I add a private function, execute, with a reified type parameter R. It takes the request object, calls typeInfo<R>(), and calls helper.suspendRequest<R> with the result. Both uses of the type now refer to the same R, so they cannot differ. Each method becomes a return of execute applied to its builder, with no type argument, and Kotlin infers R from the expected type of the return expression.

Reified is essential here and not a matter of taste. With an ordinary type parameter, typeInfo<R>() would not compile, because typeInfo itself needs a reified argument. That in turn makes execute an inline function. When it is inlined, R is replaced by the full type at each call site, including nested arguments, so typeInfo records BaseApiResponse<List<WalletWithdrawChain>> exactly as it does when the type is written out by hand.

Because execute is inline, its function-typed parameter has to be marked noinline. The function does not call configure itself but hands it on to suspendRequest as an object, and an inlined lambda parameter cannot be used as a value. The parameter type is HttpRequestBuilder.() -> Unit, which needs one new import from Ktor. The builder classes are already accepted by suspendRequest in the same role, so they are probably function objects of that same type. The compiler settles this immediately if I am wrong.

I considered letting execute take only the inner type and return BaseApiResponse<R>. It would shorten nothing, since the methods pass no type argument in either case, and it would tie the function to whatever bound BaseApiResponse puts on its own parameter. Making R the whole response type avoids that question. The bound R : Any is enough for the !! to give a non-null R.

Another option is a plain function that receives a TypeInfo from each method. It would remove some repetition, but each method would again write the type by hand next to its return type, and the unchecked copy would survive. I also prefer not to write execute<BaseApiResponse<...>> explicitly in the methods. The compiler would check that argument, but it would be a second statement of something the signature already says.

Take getWalletWithdrawChains called with currency "USD". At present it builds WalletRequestInit(this, "USD", token, 0), describes BaseApiResponse<List<WalletWithdrawChain>> through typeInfo, and requests that same type. Under the new lines the same WalletRequestInit with the same four arguments goes to execute, R is inferred as BaseApiResponse<List<WalletWithdrawChain>>, and typeInfo<R>() describes that type. The converter receives equivalent input, and the caller gets a list of WalletWithdrawChain as before.

The null case also has to stay the same. If suspendRequest returns null for walletWithdraw, the !! after the call throws a NullPointerException today. The !! moves into execute, which still throws a NullPointerException for that input. I deliberately leave the exception type and the lack of a custom message alone, because callers may already handle it, and a different failure policy is a separate decision. Anything suspendRequest throws also passes through, since execute catches nothing.

The builder arguments need care, because they are easy to disturb while rewriting. The trailing integers differ between calls that share a builder: RequestBuilderInit gets 2 for balances, 1 for exchange pairs and 0 for exchange rates. ApiRequestBuilder gets 9 for exchange and 8 for withdraw. I carry each over unchanged, along with the argument order, such as base before quote in walletExchangeRate. The builders GetRequestBuilder and RequestBuilderInit also hold a WalletApiServiceImpl, so every call keeps passing this, and the constructor taking a Ktorfit stays as the dependency setup uses it.

Some comments have to move with the code. The header describes three steps per method, which is no longer how a method reads, so it should describe the new division of work. The explanations of reified type information and of !! belong on execute, where they are now true in one place. The remarks about typeData in the list method and the exchange method, and the one about !! in the withdraw method, lose their subject and go. The comments about paging, pair order and the POST bodies still describe the calls, so they stay.

A test should pin down decoding through the public methods, not execute itself, which is private. With a Ktorfit instance backed by a fake HTTP engine, I would return a small JSON body for each method and check the class of the inner value. The list results matter most: the elements from getWalletWithdrawChains must be WalletWithdrawChain and those from walletExchangePairs must be WalletExchangePairs, because lost type arguments would show up there first. Recording the request for the calls that share a builder would also confirm that each integer still selects the same request.

@@ -1,8 +1,10 @@
 /*
  * Turns each wallet call into a Ktorfit request and hands back the decoded response. Every method
- * follows the same three steps. First it builds a request-configuring object from its arguments.
- * Then it describes the full generic return type as TypeData. Last it passes both to the shared
- * converter helper. That helper is built once from the constructor's Ktorfit instance and is the
+ * builds a request-configuring object from its arguments and passes it to execute. There the full
+ * generic response type, taken from the method's declared return type, is described as TypeData,
+ * and the request runs through the shared converter helper. No method names its response type
+ * anywhere but in its signature, so the type that is decoded and the type that is returned cannot
+ * drift apart. The helper is built once from the constructor's Ktorfit instance and is the
  * state all methods use.
  */
 package com.ant.pay.data.network.service
@@ -25,6 +27,7 @@
 import de.jensklingenberg.ktorfit.converter.TypeData
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
 
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.util.reflect.typeInfo
 
 /**
@@ -39,22 +42,31 @@
      */
     val helper: KtorfitConverterHelper = KtorfitConverterHelper(ktorfit)
 
+    /**
+     * Runs the request that configure describes and returns the response decoded as R. Callers
+     * pass no type argument: R is inferred from the return type they declare, so the signature of
+     * a method alone decides what the converter builds.
+     *
+     * R is reified so that typeInfo records BaseApiResponse together with its nested type
+     * arguments. Without them, the converter would see only the erased outer class and could not
+     * build an inner WalletBalancesResp or a List<WalletWithdrawChain>.
+     *
+     * The !! turns a null result from suspendRequest into a NullPointerException, so null never
+     * escapes through the non-null return type.
+     */
+    private suspend inline fun <reified R : Any> execute(
+        noinline configure: HttpRequestBuilder.() -> Unit
+    ): R {
+        val typeData = TypeData.createTypeData(typeInfo = typeInfo<R>())
+        return helper.suspendRequest<R>(typeData, configure)!!
+    }
+
     override suspend fun getWalletBalance(token: String): BaseApiResponse<WalletBalancesResp> {
         // Each builder receives this service, the token and a trailing integer whose meaning is
         // set inside the builder class. walletExchangePairs and walletExchangeRates use this same
         // builder with the same token argument, so the integer is the only argument that differs
         // between the three calls.
-        val ext = RequestBuilderInit(this, token, 2)
-        // typeInfo is reified, so it records BaseApiResponse together with its type argument.
-        // Without that, the converter would see only the erased outer class and could not build
-        // the inner WalletBalancesResp.
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<WalletBalancesResp>>())
-        // The type argument here must match typeData. The !! turns a null result from
-        // suspendRequest into a NullPointerException, so null never escapes through the non-null
-        // return type.
-        return helper.suspendRequest<BaseApiResponse<WalletBalancesResp>>(
-            typeData, ext
-        )!!
+        return execute(RequestBuilderInit(this, token, 2))
     }
 
     override suspend fun getWalletBalanceByCurrency(
@@ -63,21 +75,13 @@
         // getWalletDepositAddresses and getWalletWithdrawChains use this same builder, with
         // currency placed before the token. Only the trailing integer (2, 1 or 0) differs across
         // the three.
-        val ext = WalletRequestInit(this, currency, token, 2)
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<WalletBalancesResp>>())
-        return helper.suspendRequest<BaseApiResponse<WalletBalancesResp>>(
-            typeData, ext
-        )!!
+        return execute(WalletRequestInit(this, currency, token, 2))
     }
 
     override suspend fun getWalletDepositAddresses(
         token: String, currency: String
     ): BaseApiResponse<WalletDepositAddressesResp> {
-        val ext = WalletRequestInit(this, currency, token, 1)
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<WalletDepositAddressesResp>>())
-        return helper.suspendRequest<BaseApiResponse<WalletDepositAddressesResp>>(
-            typeData, ext
-        )!!
+        return execute(WalletRequestInit(this, currency, token, 1))
     }
 
     override suspend fun getWalletTransactions(
@@ -88,23 +92,13 @@
     ): BaseApiResponse<AssetsTransactionResp> {
         // Paging values pass through unchanged. Nothing here checks that page or pageSize is
         // positive, so zero or negative values reach the builder as given.
-        val ext = GetRequestBuilder(this, currency, pageSize, page, token, 1)
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<AssetsTransactionResp>>())
-        return helper.suspendRequest<BaseApiResponse<AssetsTransactionResp>>(
-            typeData, ext
-        )!!
+        return execute(GetRequestBuilder(this, currency, pageSize, page, token, 1))
     }
 
     override suspend fun getWalletWithdrawChains(
         token: String, currency: String
     ): BaseApiResponse<List<WalletWithdrawChain>> {
-        val ext = WalletRequestInit(this, currency, token, 0)
-        // Because typeInfo keeps nested type arguments, the converter can build a
-        // List<WalletWithdrawChain> rather than a list of untyped values.
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<List<WalletWithdrawChain>>>())
-        return helper.suspendRequest<BaseApiResponse<List<WalletWithdrawChain>>>(
-            typeData, ext
-        )!!
+        return execute(WalletRequestInit(this, currency, token, 0))
     }
 
     override suspend fun walletExchange(
@@ -112,12 +106,7 @@
     ): BaseApiResponse<WalletExchangeResp> {
         // Exchange is a POST. The request object goes in the body and is serialized by the
         // client's installed content handling, and the token goes in the Authorization header.
-        val ext = ApiRequestBuilder(walletExchangeReq, this, token, 9)
-        // The request object goes only to the builder. The typeData describes only the response.
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<WalletExchangeResp>>())
-        return helper.suspendRequest<BaseApiResponse<WalletExchangeResp>>(
-            typeData, ext
-        )!!
+        return execute(ApiRequestBuilder(walletExchangeReq, this, token, 9))
     }
 
     override suspend fun walletExchangeHistory(
@@ -125,19 +114,11 @@
     ): BaseApiResponse<WalletExchangeTransactionResp> {
         // Unlike getWalletTransactions, this paged call passes no currency, only pageSize, page
         // and the token.
-        val ext = PagedGetRequest(this, pageSize, page, token, 1)
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<WalletExchangeTransactionResp>>())
-        return helper.suspendRequest<BaseApiResponse<WalletExchangeTransactionResp>>(
-            typeData, ext
-        )!!
+        return execute(PagedGetRequest(this, pageSize, page, token, 1))
     }
 
     override suspend fun walletExchangePairs(token: String): BaseApiResponse<List<WalletExchangePairs>> {
-        val ext = RequestBuilderInit(this, token, 1)
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<List<WalletExchangePairs>>>())
-        return helper.suspendRequest<BaseApiResponse<List<WalletExchangePairs>>>(
-            typeData, ext
-        )!!
+        return execute(RequestBuilderInit(this, token, 1))
     }
 
     override suspend fun walletExchangeRate(
@@ -147,21 +128,13 @@
     ): BaseApiResponse<WalletExchangeRate> {
         // Base and quote are passed in that order with no empty or equality check here. Swapping
         // the arguments sends the pair reversed.
-        val ext = ContentLambda(this, base, quote, token)
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<WalletExchangeRate>>())
-        return helper.suspendRequest<BaseApiResponse<WalletExchangeRate>>(
-            typeData, ext
-        )!!
+        return execute(ContentLambda(this, base, quote, token))
     }
 
     override suspend fun walletExchangeRates(token: String): BaseApiResponse<WalletExchangeRateResp> {
         // The builder is the same as in getWalletBalance and walletExchangePairs, here with 0 as
         // its integer.
-        val ext = RequestBuilderInit(this, token, 0)
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<WalletExchangeRateResp>>())
-        return helper.suspendRequest<BaseApiResponse<WalletExchangeRateResp>>(
-            typeData, ext
-        )!!
+        return execute(RequestBuilderInit(this, token, 0))
     }
 
     override suspend fun walletWithdraw(
@@ -169,12 +142,6 @@
     ): BaseApiResponse<WalletWithdrawResp> {
         // Withdraw follows the same pattern as exchange: a POST with a body and the token in the
         // header. A request that fails throws rather than returning a value.
-        val ext = ApiRequestBuilder(walletWithdrawReq, this, token, 8)
-        val typeData = TypeData.createTypeData(typeInfo = typeInfo<BaseApiResponse<WalletWithdrawResp>>())
-        // As in every method, a null from suspendRequest becomes a NullPointerException at the !!
-        // rather than a null return.
-        return helper.suspendRequest<BaseApiResponse<WalletWithdrawResp>>(
-            typeData, ext
-        )!!
+        return execute(ApiRequestBuilder(walletWithdrawReq, this, token, 8))
     }
 }
